The welfare checks in the job manager tests only work for jobs whose tags fit into one row. `awaitWelfare` looks at the first row of the welfare container and nothing else. So a job with many welfare tags cannot be checked: its count would never match, or only part of it would be compared. Nothing covers a job with many tags through preview, detail and an edit that should keep all of them. Nothing covers welfare that is removed while the detail screen is open. Tag counts should be right however the tags are laid out, and both cases should be tested.

Today the welfare helpers disagree about what a tag count is. `welfare(Activity)` waits for at least one row in `welfare_container`, then adds up the children of every row; its comment gives the example that rows of 3 and 1 tags give 4. `awaitWelfare(Activity, int)`, which four of the tests use, checks whether the first row's child count equals the expected number. Its own comment admits that this "holds only for counts that fit in one row". The first test's comment goes further and says the two tags of welfare "101,103" are found "in the first row".

Every current test passes one or two tags, so nothing has failed yet. But a job with many welfare entries is an ordinary case, and these helpers cannot express it. If the tags wrap onto a second row, `awaitWelfare` compares the first row's part against the full number and polls until `TestSupport.await` gives up. The only fix a test author would have is to guess how many tags one row holds, and that depends on layout widths, not on the job.

The first step is to have one way of counting. I will pull the summing loop out of `welfare` into a small static helper, `tags(ViewGroup)`, which takes the container and returns the sum of its rows' children. `welfare` then waits for a row as before and returns `tags(rows)`. `awaitWelfare` holds when there is at least one row and `tags(rows) == count`. Its comment then says that every row is counted and that a count of 0 still never holds, because one row is required.

I considered keeping the first-row check and adding a second method for multi-row counts. That would leave two helpers with nearly the same name and different meanings, and callers would have to know the layout to pick one. Counting everything in one place is simpler. For the counts the tests pass today, 1 and 2, it asks exactly what it did before whenever the tags sit in one row.

Here are two inputs under the old and new rules. Suppose welfare "101,103" is laid out as one row of two tags. The old condition checks the first row's count, 2 == 2, and holds. The new condition sums to 2 and holds too. Now suppose eight tags laid out as rows of 5 and 3. The old condition compares 5 with 8 and never holds. The new one sums 5 + 3 = 8 and holds.

The only new-style assertion that could pass where the old one failed is a split such as rows of 1 and 1 for an expected 2. In that case the view really does show two tags, and two tags is what the helper's doc comment promises to wait for. So this moves the check onto its stated intent rather than weakening it.

With the helper fixed, I want a test that needs it. The test suite's welfare list is replaced per test through the `remarks` call, as `onlyTheJobsOwnWelfareIsShown` already does by hand with ids 1 and 12. For a longer list, building the JSON by hand each time is noisy. I will add a static `useRemarks(String... names)` that gives the names the ids "1", "2" and so on in order. It sends them as `rows` of `jobRemarkId`/`remarkName` objects, the same shape the existing test uses. With eight names the ids stay single digits, so no id is the leading part of another and the prefix issue that test guards against cannot interfere.

The new test, `everyWelfareTagIsCounted`, logs in a fresh number, installs eight entries and publishes a job with welfare "1,2,3,4,5,6,7,8". It opens the row under the left tab as `JobPreviewActivity`, waits for the title and expects eight tags. It then passes the review, opens the detail through the existing `detail(job)` helper and expects eight tags there as well. After that it edits only the salary through the popup's edit item, confirms and reads the newest row from `JobsSupport.jobs`. It asserts the salary "20" under the stand-in's "salery" key and that `jobremarks` is still "1,2,3,4,5,6,7,8".

That last assertion matters most. A form that dropped welfare beyond its first row would pass every other check. The existing failed-review test only shows that a single id, "102", survives. In the new test I expect the ids back in the same order, because the welfare list itself is ordered 1 to 8. If the form writes the chosen ids in list order, the string matches.

The `finally` block restores the usual welfare list with an empty object, as the two existing `remarks` tests do. Later tests that publish with 101 to 104 then see the normal entries again. I call `useRemarks` before the `try`, matching how `onlyTheJobsOwnWelfareIsShown` places its call.

The other gap is removal. `theDetailShowsWelfareAddedMeanwhile` covers saving welfare through `save` and `stored` while the detail screen is open, then reloading with `pause().resume()`. Nothing covers the reverse. A screen that only ever adds tags to `welfare_container`, or never hides `ll_my_welfareView` again, would go unnoticed.

The new test `theDetailDropsWelfareRemovedMeanwhile` publishes with "101,103", passes the review and opens the detail from the recruiting tab through an `ActivityController`. It waits for the title and for two tags, then saves the stored job with welfare "" and pauses and resumes. It then waits until `ll_my_welfareView` is `View.GONE`, using the lambda form of `TestSupport.await` that the file already uses. I poll rather than assert directly because the reload answers asynchronously, as every other state in these tests does. It reuses `stored` and `save` unchanged, so `PublishJobTest`'s call `ManageJobsTest.stored(user, ...)` still compiles and returns the same `Job`.

One edge case deserves care: `awaitWelfare` cannot express zero tags, because it requires at least one row. That is why the removal test waits on the view's visibility instead of calling it with 0. The helper's comment says so outright, so nobody later writes `awaitWelfare(x, 0)` expecting it to work.

Besides the helpers and the two tests, the only other change is the first test's comment, which would otherwise still claim the tags are found in the first row. The phone numbers 13800000711 and 13800000712 are unused by the other tests here, so the new accounts stay separate. No existing assertion is dropped or relaxed, and `welfare` keeps its signature and its wait for at least one row.

@@ -54,8 +54,8 @@
 	@Test
 	public void followsAJobFromReviewToTakenDown() throws Exception {
 		User user = TestSupport.login("13800000701");
-		// Welfare "101,103" gives two tags, which awaitWelfare(preview, 2) later finds in the
-		// first row.
+		// Welfare "101,103" gives two tags, which awaitWelfare(preview, 2) later counts across the
+		// welfare view's rows.
 		JSONObject job = JobsSupport.publish(user, "超市促销员", "101,103");
 		NewJobManagerActivity manager = openManager();
 		// 招聘中一栏还是空的
@@ -249,6 +249,23 @@
 	}
 
 	@Test
+	public void theDetailDropsWelfareRemovedMeanwhile() throws Exception {
+		User user = TestSupport.login("13800000712");
+		JSONObject job = JobsSupport.publish(user, "超市促销员", "101,103");
+		JobsSupport.review(job, true);
+		ActivityController<JobDetailActivity> detail = Robolectric.buildActivity(JobDetailActivity.class,
+				open(openManager(), 0)).setup();
+		awaitText(detail.get(), R.id.job_topic, "超市促销员");
+		awaitWelfare(detail.get(), 2);
+		// The welfare is cleared without going through the detail screen; after pause and resume
+		// reload the screen, the welfare view is hidden again.
+		save(user, stored(user, job), "");
+		detail.pause().resume();
+		final JobDetailActivity shown = detail.get();
+		TestSupport.await(() -> shown.findViewById(R.id.ll_my_welfareView).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void aJobWithoutCoordinatesOpens() throws Exception {
 		User user = TestSupport.login("13800000708");
 		JSONObject row = JobsSupport.publish(user, "超市促销员", "");
@@ -305,6 +322,55 @@
 		}
 	}
 
+	@Test
+	public void everyWelfareTagIsCounted() throws Exception {
+		User user = TestSupport.login("13800000711");
+		// Eight welfare entries with the single-digit ids 1 to 8, so no id is the leading part of
+		// another.
+		useRemarks("包吃", "包住", "交通补贴", "加班费", "周末双休", "节日福利", "带薪培训", "提成奖金");
+		try {
+			// All eight are chosen. They may spread over several rows of tags, and awaitWelfare
+			// counts the tags of every row.
+			JSONObject job = JobsSupport.publish(user, "超市促销员", "1,2,3,4,5,6,7,8");
+			NewJobManagerActivity manager = openManager();
+			manager.findViewById(R.id.tab_left).performClick();
+			JobPreviewActivity preview = Robolectric.buildActivity(JobPreviewActivity.class, open(manager, 0)).setup()
+					.get();
+			awaitText(preview, R.id.publish_preview_topic, "超市促销员");
+			awaitWelfare(preview, 8);
+
+			JobsSupport.review(job, true);
+			JobDetailActivity detail = detail(job);
+			awaitWelfare(detail, 8);
+			// Editing only the salary keeps every chosen welfare id, not just those of the first
+			// row.
+			detail.findViewById(R.id.job_to_edit).performClick();
+			popup().findViewById(R.id.job_edit).performClick();
+			InputPartTimeContentActivity form = form(detail);
+			JobsSupport.fill(form, R.id.publish_job_salary, "20");
+			PublishPreviewActivity confirm = PublishJobTest.preview(form);
+			confirm.findViewById(R.id.publish_preview_confirm_publish).performClick();
+			JobsSupport.awaitNext(confirm);
+			JSONObject edited = JobsSupport.jobs(user.getUserId()).getJSONObject(0);
+			assertEquals("20", edited.getString("salery"));
+			assertEquals("1,2,3,4,5,6,7,8", edited.getString("jobremarks"));
+		} finally {
+			StandIn.call("remarks", new JSONObject());
+		}
+	}
+
+	/**
+	 * Replaces the stand-in's welfare list with these names, given the ids 1, 2, 3 and so on in
+	 * order. Callers restore the usual list by sending an empty object to "remarks".
+	 */
+	static void useRemarks(String... names) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			rows.put(new JSONObject().put("jobRemarkId", String.valueOf(i + 1)).put("remarkName", names[i]));
+		}
+		StandIn.call("remarks", new JSONObject().put("rows", rows));
+	}
+
 	/** The job as the detail request reads it from the stand-in. */
 	static Job stored(User user, JSONObject row) throws Exception {
 		// Only jobId is set, as the key the detail request looks the job up by.
@@ -327,11 +393,16 @@
 
 	/** Waits for the welfare view's tags and counts them. */
 	static int welfare(Activity activity) throws Exception {
-		// Tags are laid out in rows inside the container; summing each row's children counts them,
-		// for example rows of 3 and 1 tags give 4.
 		final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.welfare_container);
 		// This waits for at least one row, so it suits only jobs that have tags.
 		TestSupport.await(() -> rows.getChildCount() > 0);
+		return tags(rows);
+	}
+
+	/** Counts the tags in all rows of a welfare container. */
+	static int tags(ViewGroup rows) {
+		// Tags are laid out in rows inside the container; summing each row's children counts them,
+		// for example rows of 3 and 1 tags give 4.
 		int tags = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			tags += ((ViewGroup) rows.getChildAt(i)).getChildCount();
@@ -430,9 +501,9 @@
 			@Override
 			public boolean holds() {
 				ViewGroup rows = (ViewGroup) activity.findViewById(R.id.welfare_container);
-				// Only the first row is counted, so this holds only for counts that fit in one
-				// row.
-				return rows.getChildCount() > 0 && ((ViewGroup) rows.getChildAt(0)).getChildCount() == count;
+				// Every row is counted, so counts larger than one row holds are found too; at least
+				// one row is still required, so a count of 0 never holds.
+				return rows.getChildCount() > 0 && tags(rows) == count;
 			}
 		});
 	}
